The resource window only draws unlabelled graphs. Neither the CPU nor the memory line shows the current load as a number, so a reading cannot be taken at a glance. Both info labels should show the latest usage as a whole percentage, refreshed with each sample.

Right now the CPU label is rebuilt on every tick in run(), but only with static facts: the model name, the clock and the core/thread count. The memory label is a local variable in the constructor. It is set once to the rounded total size plus the optional memory type and is never touched again. The graphs have no scale and no axis, so the only way to judge the load is to guess a line's height against a 35-pixel panel. The sampled values, cpu.getCombined() and mem.getUsedPercent(), are already in hand in the loop and are simply not shown.

For the CPU side I append the percentage to the setText call that already exists in run(), so no new plumbing is needed there. The memory label needs to be reachable from run(), so it becomes a field. Its static part, the size and type, also has to be kept, because the label text will be overwritten with each sample. I store that part in a string field, build the label from it, and leave the constructor's initial text exactly as it is today. Rebuilding the size text on every tick would be the alternative, but that would duplicate the GiB conversion for nothing.

When no memory type is given, the static text ends in "GB " with a trailing space. I trim it before appending " - NN%" so there is no double space. The percentages use Math.round, which returns a long. getCombined() can be NaN on some samples, and Math.round(NaN) is 0, so that case shows "0%" instead of throwing. Before the first tick the labels keep their plain startup text. The loop already assumes cpu and mem are non-null right after sampling, so the new lines add no new failure mode. A long custom CPU name may now be clipped by the 324-pixel label, which is probably acceptable for the names the callers pass.

For a sample with getCombined() of 0.374 and getUsedPercent() of 62.5 on a 16 GiB machine, the labels today read "... (4C/8T)" and "16.0GB DDR4 ...". With the new code they read "... (4C/8T) - 37%" and "16.0GB DDR4 ... - 63%". The graph still plots 21 pixels for memory, because that path is unchanged. A test should check that after one tick both labels end in a percentage.

@@ -65,6 +65,16 @@
 	 * A label to display the informations of this cpu
 	 */
 	private JLabel lblCpuInfo;
+	
+	/**
+	 * A label to display the memory size and type, followed by the current usage once sampling starts
+	 */
+	private JLabel lblMemoryInfo;
+	
+	/**
+	 * The static part of the memory label, the size and the optional memory type
+	 */
+	private String memoryInfoText;
 	
 	/**
 	 * Basically a POJO of cpu informations
@@ -155,7 +165,8 @@
 		mem = sigar.getMem();
 		// Total bytes are converted to GiB and rounded up. For example, 15.9 GiB is shown as
 		// "16.0GB".
-		JLabel lblMemoryInfo = new JLabel(Double.toString(Math.ceil(mem.getTotal() / 1024.0 / 1024.0 / 1024.0)) + "GB " + (customMemoryType == null ? "" : customMemoryType));
+		memoryInfoText = Double.toString(Math.ceil(mem.getTotal() / 1024.0 / 1024.0 / 1024.0)) + "GB " + (customMemoryType == null ? "" : customMemoryType);
+		lblMemoryInfo = new JLabel(memoryInfoText);
 		lblMemoryInfo.setBounds(66, 77, 324, 14);
 		getContentPane().add(lblMemoryInfo);
 		memoryPanel = new JPanel();
@@ -255,7 +266,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			lblCpuInfo.setText((customCpuName == null ? cpuInfo.getModel() : customCpuName) + " @ " + Double.toString(cpuInfo.getMhz() / 1000.0) + "GHz (" + Integer.toString(cpuInfo.getTotalCores() / (isHyperthreading ? 2 : 1)) + "C/" + Integer.toString(cpuInfo.getTotalCores()) + "T)");
+			// The current readings are appended as whole percentages, for example " - 37%".
+			lblCpuInfo.setText((customCpuName == null ? cpuInfo.getModel() : customCpuName) + " @ " + Double.toString(cpuInfo.getMhz() / 1000.0) + "GHz (" + Integer.toString(cpuInfo.getTotalCores() / (isHyperthreading ? 2 : 1)) + "C/" + Integer.toString(cpuInfo.getTotalCores()) + "T) - " + Long.toString(Math.round(cpu.getCombined() * 100)) + "%");
+			lblMemoryInfo.setText(memoryInfoText.trim() + " - " + Long.toString(Math.round(mem.getUsedPercent())) + "%");
 			int pixelHeight;
 			// getCombined() is a fraction from 0 to 1. For example, 0.5 on a 35-pixel panel gives
 			// 17.
